When a download ends in ERROR or CANCEL after the response body has started streaming, whatever was already written stays at the target path. That happens when the running byte count crosses the size limit, when the download is cancelled between chunks, and when an I/O failure interrupts the copy. Callers then find a truncated file that looks like a real one at the expected path. Callers should be able to ask the request to remove that partial file before listeners are told the download failed or was cancelled. Requests that do not ask should behave exactly as they do today.

Today onResponse deletes any earlier file at the path and opens a FileOutputStream on it. It then copies the body in 5 KB chunks. The loop can stop early in two ways. If downloadSize goes past a positive maxLength, it records "file length to large" and reports ERROR. If isCancel() is true after a chunk, it reports CANCEL. A FileNotFoundException or IOException leads to one of the two catch blocks and also ends in ERROR. In every one of these paths, the stream is closed in finally and the file is left as it is. The comment in the loop even says so: the chunk that crosses the limit is not written, but the bytes already written remain in the file.

That is a real gap for this class's job. The request exists to put a file at downloadFile.filePath. After a failure there is a file at that path that holds only part of the body, and nothing marks it as incomplete on disk. Anything that later checks only for existence, as setSuccess(fs.exists()) does on the success path, could mistake it for a finished download. Callers can delete it themselves from the state listener, but the listener fires while the output stream is still open. Each caller would also repeat the same cleanup.

I want this to be opt-in. DownloadManager builds these requests and sets only the two listeners. Some callers may rely on the partial file, for example to look at what arrived. So a private boolean that defaults to false, with a public setter next to the listener setters, leaves every existing path unchanged. Only callers who choose the option get the new behaviour.

The cleanup has to happen before updateState. If I did it in the finally block, the listener would already have been told ERROR or CANCEL while the file was still there, and a listener that reacts by checking the path would see it. So I add a small private helper. It returns at once when the option is off. Otherwise it closes the output stream and then deletes the file if it exists. I call it just before updateState in four places: the oversize branch inside the loop, the cancel branch, and the two catch blocks. Closing the stream early is safe. The finally block still calls IOUtil.close(out), and closing a FileOutputStream a second time does nothing. That call already runs when out is null after a failed constructor, so IOUtil.close probably accepts null, which the helper also relies on in the FileNotFoundException case.

The early rejection based on the declared contentLength needs no cleanup. It returns before the old file is deleted and before the output stream is opened, so this request has written nothing there. onException is also left alone. It runs when the request fails before a response body arrives, and this class has not created the file then. The success path does not touch the helper, so setSuccess(fs.exists()) and the SUCCESS report behave as before.

Take maxLength = 10240 and a body of 12000 bytes with unknown length, so contentLength is -1 and the declared check passes. Assume each of the first two reads returns a full 5120-byte chunk. After two chunks downloadSize is 10240, which is not greater than 10240, so both are written. The third read brings downloadSize to 12000, and the loop reports ERROR. Today the file at filePath holds 10240 bytes when the listener hears about it. With the option on, the stream is closed and the file is gone before ERROR is reported. Now take a cancel after the first chunk. Today it leaves 5120 bytes behind. With the option on, it leaves nothing, and the listener still receives CANCEL.

The loop comment has to change, since "the bytes already written remain in the file" is no longer always true. I reword it to say they remain unless the caller asked for partial files to be removed. The field gets a short comment that says when the deletion happens.

A test should pin down the following. With the option off, a download that goes over maxLength still leaves the written prefix in place. With it on, the same input leaves no file at filePath by the time the state listener sees ERROR. A cancelled download with the option on has no file when CANCEL arrives. A successful download with the option on keeps its file and reports SUCCESS. A rejection on declared length does not touch an existing file either way.

@@ -38,6 +38,11 @@
     private DownloadManager.OnDownloadProgressListener progressListener;
     private DownloadManager.OnDownloadStateChangeListener stateListener;
     private DownloadFile downloadFile;
+    /**
+     * When true, a file that was partly written before the download ended in ERROR or CANCEL is
+     * deleted before the state listener is told. Defaults to false, which keeps the partial file.
+     */
+    private boolean deletePartialFileOnFailure;
 
     protected FileDownloadRequest(DownloadFile downloadFile) {
         super(downloadFile.url);
@@ -96,9 +101,11 @@
             while ((size = bis.read(bytes)) != -1) {
                 downloadSize += size;
                 // The size is counted before writing, so the chunk that crosses maxLength is never
-                // written. The bytes already written remain in the file.
+                // written. The bytes already written remain in the file unless the caller asked for
+                // partial files to be deleted on failure.
                 if (downloadFile.maxLength > 0 && downloadSize > downloadFile.maxLength) {
                     downloadFile.setErrorInfo("file length to large");
+                    discardPartialFile(out, fs);
                     updateState(DownloadState.ERROR);
                     return;
                 }
@@ -107,6 +114,7 @@
                 // Cancel is polled after each chunk, so it takes effect at the next 5 KB boundary
                 // rather than immediately.
                 if (isCancel()) {
+                    discardPartialFile(out, fs);
                     updateState(DownloadState.CANCEL);
                     return;
                 }
@@ -125,10 +133,12 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             downloadFile.setErrorInfo("file not found exception");
+            discardPartialFile(out, fs);
             updateState(DownloadState.ERROR);
         } catch (IOException e1) {
             e1.printStackTrace();
             downloadFile.setErrorInfo("io exception");
+            discardPartialFile(out, fs);
             updateState(DownloadState.ERROR);
         } finally {
             IOUtil.close(out);
@@ -167,4 +177,19 @@
         this.stateListener = stateListener;
     }
 
+    public void setDeletePartialFileOnFailure(boolean deletePartialFileOnFailure) {
+        this.deletePartialFileOnFailure = deletePartialFileOnFailure;
+    }
+
+    private void discardPartialFile(OutputStream out, File file) {
+        if (!deletePartialFileOnFailure) {
+            return;
+        }
+        // Close first so the file is no longer held open; closing again in finally is harmless.
+        IOUtil.close(out);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
 }
